When the message dialog is inflated with attachToParent set to true, its root is added to the parent before the layout is checked. If a required child view is missing, or a view has the wrong type, the call throws but leaves a half-built dialog root inside the parent. Nothing holds a binding to that root, so nothing can ever remove it.

A failed inflate should leave the parent exactly as it was. The root should be added to the parent only after binding succeeds, so the caller gets either a working binding or an exception with no side effect. The documentation should state this.

The three-argument inflate creates the dialog_message root with attachToParent false, so the parent only supplies layout params. When the caller asked for attachment, it then calls parent.addView(root) itself. Only after that does it return bind(root). The comment after the addView call admits that a missing child still throws while the root is already in the parent. So the weakness is written down, but nothing deals with it.

Attaching before validating is the wrong order. bind can fail in several ways. The labeled missingId block breaks out on the first lookup that returns null, and bind then throws a NullPointerException naming that id. The generic findChildViewById results are assigned to concrete types such as AppCompatButton, so a different widget class under one of those ids fails with ClassCastException. The final (ConstraintLayout) cast fails the same way if the root is not a ConstraintLayout. Every one of these failures happens after parent.addView has already run. The exception escapes, no DialogMessageBinding reaches the caller, and the parent keeps a child that no code refers to. That child still draws, still takes touches, and still affects the parent's measuring.

Here is a concrete case. A parent has zero children, and the dialog layout has every view up to ll_progress but not progress_bar. Today, inflate(inflater, parent, true) adds the root, so the parent has one child. Then bind throws "Missing required view with ID: " followed by the resource name of progress_bar. With the new order, bind throws the same exception with the same text, and the parent still has zero children. When the layout is complete, both orders give the same result: one child in the parent, and a binding whose getRoot() is that child.

The fix is to call bind(root) first, keep the binding in a local, then attach if requested and return the binding. bind only looks up children inside root and reads resources for the error message. It never touches the parent, so running it before addView cannot change which views it finds or what it stores. The binding's fields point at views inside root either way, and the root object the binding holds is the same one that gets added.

I considered catching the exception after the attach and calling parent.removeView(root) before rethrowing. That keeps the current order but adds a try block around a call whose side effect would happen first and then get undone. That gives layout passes and hierarchy callbacks a chance to see the transient child. Reordering avoids the side effect entirely and is shorter.

I also considered having bind check for a missing parent, or rejecting a null parent when attachToParent is true. The existing comment already says that attachToParent true requires a non-null parent, and a null-parent check is a separate concern. It does not belong in a fix about ordering. I leave it alone. There is one small shift: with a null parent and a broken layout, the binding failure is now reported before the NullPointerException from parent.addView. With a null parent and a complete layout, the caller still gets the NullPointerException from addView, just after a successful bind. The only use I know of in the app calls the one-argument inflate, which passes null and false. That path never attaches, so it behaves exactly as before.

Several comments have to change with the order. The inline comment in inflate that describes bind running after the attach becomes false and has to be replaced by one describing the new order. The class header describes inflate handing the root to bind, so it should now say that the root is added to the parent only after a successful bind. The Chinese Javadoc for the attachToParent parameter should say that attachment happens only once binding succeeds and that the parent is unchanged on failure. That is behaviour a caller can rely on.

bind's own Javadoc lists only the NullPointerException for missing views. Since inflate now relies on every bind failure happening before attachment, it helps to also document the ClassCastException that the root cast already throws for a root that is not a ConstraintLayout. This adds no new behaviour; it only describes what the cast does today. The comment at the constructor call, which explains the cast requirement, can also note that such a failure now happens before anything is attached.

Nothing else in bind changes. The lookup order, the break-out behaviour, the message text built from getResourceName, and the constructor argument order all stay as they are. So the first missing id reported for a given broken layout is the same as today. The public constructor is also untouched, and it still runs no presence checks.

A test should inflate into a real ViewGroup with attachToParent true and a layout variant that lacks one required id. It should assert that the NullPointerException message names that id and that the parent's child count did not change. A second case should use the complete layout and assert that the parent gains exactly one child, and that this child is the same object as the binding's getRoot(). A third case, with attachToParent false and a parent supplied, should check that the parent stays empty and the binding is still returned.

@@ -3,7 +3,9 @@
  * buttons and a divider. It also holds a tip icon and an error icon, a password area with its
  * input and hint, a progress area with bar and value text, a countdown view and a frame animation
  * view. inflate loads the layout and passes the root to bind, which requires each looked-up id to
- * be present before calling the constructor. The constructor is public too, so a binding can be
+ * be present before calling the constructor; only a root that bound successfully is then added to
+ * the parent, so a failed bind leaves the parent unchanged. The constructor is public too, so a
+ * binding can be
  * built from views obtained elsewhere, in which case no presence check runs.
  */
 package com.telmeno.telmeno.databinding;
@@ -165,7 +167,8 @@
      *
      * @param inflater 布局加载器，用于加载布局文件
      * @param parent 父视图，可选的父容器
-     * @param attachToParent 是否将绑定的结果视图附加到父视图中
+     * @param attachToParent 是否将绑定的结果视图附加到父视图中；
+     *                       仅在绑定成功后才附加，绑定失败时父视图保持不变
      * @return 返回新创建的绑定对象，包含所有视图的引用
      */
     @NonNull
@@ -175,12 +178,13 @@
         // returns a binding over the dialog root, and attachToParent true requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        // bind runs before any attach, so a missing child or a view of the wrong type throws while
+        // parent is still untouched and no half-bound dialog root is left in it.
+        DialogMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child still throws while the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -191,6 +195,7 @@
      * @param rootView 已加载的根视图对象
      * @return 返回绑定对象实例，包含所有视图的引用
      * @throws NullPointerException 如果布局中缺少必需的视图
+     * @throws ClassCastException 如果根视图不是 ConstraintLayout 或子视图类型不符
      */
     @NonNull
     public static DialogMessageBinding bind(@NonNull View rootView) {
@@ -310,7 +315,8 @@
             }
 
             // Argument order must match the constructor's parameter list exactly; the cast
-            // requires the dialog_message root to be a ConstraintLayout.
+            // requires the dialog_message root to be a ConstraintLayout. When called from inflate,
+            // a failed cast happens before the root is attached to any parent.
             return new DialogMessageBinding((ConstraintLayout) rootView, countDownAnimView, editPassword,
                     frameAnimationView, imgTip, ivErrorCustom, llPassword, llProgress, progressBar,
                     dialogMessageCancelTextView, dialogMessageConfirmTextView, tvDialogMessageMessage, tvDialogMessageTitle,
